The panel reads an animation duration from its XML attributes and loads a fade animation, but neither is ever used. The duration never reaches the animation, the hide-on-end listener is never attached, and callers cannot fade the panel out. Callers need a way to fade the panel out over the configured duration so that it leaves the layout when the fade ends.

The constructor reads `duration` from `R.styleable.SlidingPanel_animationDuration`, falling back to 300, and then loads `fadeAnimation` from `R.anim.fade`. Nothing joins the two. The animation keeps whatever duration the resource declares. `animationListener`, whose `onAnimationEnd` sets the panel to `GONE`, is never registered on anything. Nothing in the class starts the animation either. The attribute, the loaded animation and the listener are all in place, but no path uses them together.

I want to wire these pieces in the constructor and expose one public method that plays the fade. Right after loading, the constructor will call `setDuration(duration)` and `setAnimationListener(animationListener)` on `fadeAnimation`. Field initializers run before the constructor body continues past `super`, so `animationListener` is already assigned there even though it is declared further down. The new method calls `startAnimation(fadeAnimation)`. That lets the view manage the animation in the usual way, and the existing listener hides the panel when it ends.

I considered building a fresh animation per call with the duration applied at that point. But the class already loads a single instance up front, and reusing it keeps the constructor as the one place where configuration happens. The method returns early when the panel is already `GONE`, because fading an invisible view and then hiding it again does nothing useful. I am leaving `expanded` and `SavedState` alone, since persisting state is a separate concern.

Take an attribute value of 500. Today the fade runs for the resource's own duration and the 500 is ignored. With the change it runs for 500 ms and ends with the panel `GONE`. Without the attribute, the fade now runs for 300 ms instead of the resource's value, and the `duration` field still reads 300 as before. A test should inflate the panel with `animationDuration` set and check that `fadeAnimation.getDuration()` matches it. It should also check that calling the method on a visible panel gives a view whose `getAnimation()` is the fade, and that a panel already `GONE` is left untouched.

@@ -36,7 +36,22 @@
 
         // Load our animation
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // Apply the configured duration, and hide the panel once the fade has finished
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
 
+    }
+
+    /**
+     * Fades the panel out over the configured duration, after which it no longer takes up
+     * layout space. Does nothing if the panel is already gone.
+     */
+    public void fadeOut()
+    {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        startAnimation(fadeAnimation);
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
